The podcast screen host drives each screen's lifecycle without knowing where the screen stands. Tearing down after a test that left a screen pauses and stops it a second time. Coming back to a screen that was never left restarts an activity that is already resumed. A screen the host did not start is silently ignored. Tests also cannot close a screen with the back key or turn the device, so state kept across a configuration change goes unchecked. The host should move each screen only through steps Android allows, and it should offer both of those actions.

The host keeps a flat list of `ActivityController<?>` objects, one added by `start` for each screen it builds. `leave`, `back` and `destroy` walk that list. `leave` and `back` match a controller by identity against the activity passed in. None of them remembers what it already did to a screen. `leave` always calls `pause().stop()`, `back` always calls `restart().start().resume()`, and `destroy` always calls `pause().stop().destroy()` on every controller ever recorded.

That works only in the exact order the tests happen to use today. Take the sequence the podcast tests do use: `host.leave(list)` in the middle of a test, then `host.destroy()` in teardown without a `back`. At present the list screen gets onPause and onStop from `leave`, and later onPause, onStop and onDestroy from `destroy`. A stopped activity is paused and stopped twice. A screen that unbinds its AudioService connection in onStop would probably throw on the second unbind, or at least count its listeners wrong. With stages recorded, the same sequence gives onPause and onStop once, then only onDestroy.

The reverse case is just as loose. `back` on a screen that was never left calls restart, start and resume on an activity that is already resumed, so onResume runs twice in a row. Under the new code `back(list)` on a resumed screen moves nothing, and it still calls `run()` afterwards as before, so the caller sees queued work proceed exactly as today.

The cause is that the host has no notion of lifecycle stage. I want each recorded screen to carry the stage the host last took it to. I add a small private `Stage` enum with RESUMED, STOPPED and DESTROYED, and a private `Screen` holder that pairs the controller with its stage. Every transition goes through `Screen`: `stop` acts only from RESUMED, `resume` only from STOPPED, and `destroy` first stops and then destroys only if the screen is still alive. The lifecycle calls stay the same ones the file already makes, in the same order: `pause().stop()`, `restart().start().resume()`, then `destroy()`. Only the guards are new. The comment about restart coming before start moves with the call into `Screen.resume`.

I thought about asking the controller or the activity for its state instead of tracking it, for example with `isFinishing` or the resumed flags. The file already treats the controller as the single driver of each screen, though, and only the host moves them. Recording the stage next to the controller is simpler and does not depend on which lifecycle queries this Robolectric version exposes. `setup()` in `start` always ends resumed, so every new `Screen` begins at RESUMED.

Lookup by identity moves into one private `find`. Today, passing an activity the host did not start makes `leave` and `back` do nothing, and a test that mixes up its screens passes quietly. Because `find` now throws IllegalArgumentException, such a mistake fails at the call. That matters more once screens can be rebuilt, since the old instance of a rotated screen no longer matches its controller. All current callers pass activities returned by `start`, so they keep working unchanged. A second helper, `alive`, also refuses a screen the host already destroyed, for the two new actions that cannot act on one.

The first new action is `close`, the user pressing back. It brings a left screen to the front first, because the key only reaches the visible screen. It then calls `onBackPressed` on the activity. If the activity is finishing afterwards, the host takes it down with onPause, onStop and onDestroy and marks it DESTROYED. A screen that handles back itself and does not finish stays resumed. Then `run()` lets services and the main looper handle what the screen queued while closing, as `start` and `back` do.

The second is `rotate`, a configuration change. It calls the controller's `recreate`, which saves instance state, destroys the activity, builds a new one from that state and resumes it. It then runs the host and returns the new instance from `controller.get()`. The return type follows the argument, so a test holding an `AppCompatActivity` gets one back. Because the controller now hands out the new activity, identity lookup follows it, and the old instance is rejected by `find`. A left screen is brought back before rotating, so `recreate` always starts from a resumed screen and the stage stays RESUMED afterwards.

`destroy` now calls `Screen.destroy` for each recorded screen. A screen left with `leave` gets only onDestroy. One closed with `close` gets nothing more. One still in front gets the full pause, stop and destroy as before. Services are still destroyed next, and the feed server is still stopped with no delay, in the same order. `leaveAndReturn` keeps its meaning because it is built on `leave` and `back`.

Edge cases follow. `leave` twice on the same screen now gives one onPause and one onStop, not two of each. `close` on a stopped screen resumes it and then closes it, which matches what a user can actually do. `close` or `rotate` on an already destroyed screen throws IllegalStateException rather than driving a dead activity. `leave` or `back` on a destroyed screen moves nothing, since neither transition starts from DESTROYED. A screen whose code calls `finish()` on its own is not destroyed until `close` or `destroy`. Teardown then handles it from its recorded stage, as before.

The header comment says that start records the controller so that leave, back and destroy can find it by instance. That is no longer the whole story, so I reword it to mention the stage and the two new actions. The comment on the `screens` field gets the same treatment. No new imports are needed: `ActivityController`, `Activity` and the exceptions are already in reach.

Other files only touch the constructor, `start`, `leave`, `back`, `leaveAndReturn`, `run`, `runUntil`, `rows`, `stopFeeds`, `destroy`, `services`, `DURATION` and `Variant`. Their signatures and what they return stay the same. The `screens` field is private, so changing its element type affects no one.

A test built on this should pin down three things. Closing the list screen and starting it again with `start(podcast.list, null)` shows the rows from saved state while the feeds are stopped. Rotating the list screen keeps the paused episode's status row. Leaving a screen and then tearing down does not break the screen's unbind of AudioService. The first two become possible only with the new actions. The last guards the double onPause and onStop that teardown causes today.

@@ -2,8 +2,9 @@
  * Sets up a simulated device for the podcast screen tests and drives its lifecycle. The
  * constructor clears the audio cache's registered map and its files, reports storage as mounted,
  * starts an HTTP server on the stub feed folder and makes every media source report a fixed
- * duration. start builds each screen through Robolectric and records its controller, so that
- * leave, back and destroy can later find it by the activity instance. run and runUntil advance the
+ * duration. start builds each screen through Robolectric and records its controller with the
+ * lifecycle stage it stands at, so that leave, back, close, rotate and destroy can later find it by
+ * the activity instance and move it only along steps Android allows. run and runUntil advance the
  * ServiceHost's services together with the main looper. Variant bundles one podcast's screen
  * classes and playlist manager hooks, so a parameterized test can run the same checks against each
  * podcast.
@@ -126,11 +127,60 @@
      * delay.
      */
     private final HttpServer feeds;
-    /**
-     * Every controller built by start, in order. leave, back and destroy walk only this list, so a
-     * screen started any other way is not driven by them.
-     */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Where a started screen stands in its lifecycle, as far as this host has driven it. */
+    private enum Stage {
+        /** Created, started and resumed: in front of the user. */
+        RESUMED,
+        /** Paused and stopped: left as for the home screen, still alive. */
+        STOPPED,
+        /** Taken down: nothing more is called on it. */
+        DESTROYED
+    }
+
+    /** A started screen's controller, with the stage this host last took it to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** setup in start always ends with the screen resumed. */
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** onPause and onStop, once, and only for a screen in front. */
+        void stop() {
+            if (stage == Stage.RESUMED) {
+                controller.pause().stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** onRestart, onStart and onResume, and only for a stopped screen. */
+        void resume() {
+            if (stage == Stage.STOPPED) {
+                // restart comes before start, following the order Android uses for a stopped
+                // activity.
+                controller.restart().start().resume();
+                stage = Stage.RESUMED;
+            }
+        }
+
+        /** Takes the screen down from where it stands; a destroyed screen is left alone. */
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                controller.destroy();
+                stage = Stage.DESTROYED;
+            }
+        }
+    }
+
+    /**
+     * Every screen built by start, in order, with the stage it was last taken to. leave, back,
+     * close, rotate and destroy walk only this list, so a screen started any other way is not
+     * driven by them.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     PodcastHost() throws IOException {
         // A new device: no cache in memory, nor its files on the storage.
@@ -164,7 +214,7 @@
         // setup takes the screen through create, start, postCreate, resume and visible in one
         // call.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        screens.add(new Screen(controller));
         // Lets the services and the main looper handle what the new screen queued before the
         // caller inspects it.
         run();
@@ -181,26 +231,40 @@
 
     /** The screen is left, as for the home screen, without being come back to. */
     void leave(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            // Matched by identity, so only the controller of that activity instance moves.
-            if (controller.get() == screen) {
-                controller.pause().stop();
-            }
-        }
+        // A screen already left, or already taken down, stays as it is, so onPause and onStop
+        // come once.
+        find(screen).stop();
     }
 
     /** A screen left with leave is come back to. */
     void back(Activity screen) {
-        for (ActivityController<?> controller : screens) {
-            if (controller.get() == screen) {
-                // restart comes before start, following the order Android uses for a stopped
-                // activity.
-                controller.restart().start().resume();
-            }
-        }
+        // A screen still in front is not restarted again; only a stopped one comes back.
+        find(screen).resume();
         // Only back calls run afterwards; leave does not, so the caller decides when queued work
         // proceeds while the screen is stopped.
         run();
+    }
+
+    /** The screen started by this host that is the given activity instance. */
+    private Screen find(Activity screen) {
+        for (Screen started : screens) {
+            // Matched by identity, so only the controller of that activity instance moves.
+            if (started.controller.get() == screen) {
+                return started;
+            }
+        }
+        // A screen started some other way, or an instance a rotation replaced, would otherwise be
+        // passed over without a sign.
+        throw new IllegalArgumentException("Not a screen started by this host: " + screen);
+    }
+
+    /** As find, for actions that need a screen not yet taken down. */
+    private Screen alive(Activity screen) {
+        Screen found = find(screen);
+        if (found.stage == Stage.DESTROYED) {
+            throw new IllegalStateException("Screen already destroyed: " + screen);
+        }
+        return found;
     }
 
     /** Lets the services and the main thread work for a moment, frames included. */
@@ -219,6 +283,40 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * The user presses back on the screen. If the screen finishes, as a screen does unless it
+     * handles back itself, it is taken down through onPause, onStop and onDestroy.
+     */
+    void close(Activity screen) {
+        Screen found = alive(screen);
+        // The key only reaches the screen the user sees, so a left screen is come back to first.
+        found.resume();
+        screen.onBackPressed();
+        if (screen.isFinishing()) {
+            found.destroy();
+        }
+        // The services and the main looper handle what the screen queued while going away.
+        run();
+    }
+
+    /**
+     * The device is turned: the screen is torn down and built again from its saved state, as on
+     * a configuration change. Returns the new activity, which stands in the old one's place from
+     * then on; the old instance is no longer known to this host.
+     */
+    <T extends Activity> T rotate(T screen) {
+        Screen found = alive(screen);
+        // A left screen is come back to first, so recreate always starts from a screen in front.
+        found.resume();
+        // recreate saves the state, destroys the activity and builds a new one from that state,
+        // resumed; the controller then hands out the new instance.
+        found.controller.recreate();
+        run();
+        @SuppressWarnings("unchecked")
+        T rebuilt = (T) found.controller.get();
+        return rebuilt;
     }
 
     /** The texts of each row a list shows. */
@@ -247,9 +345,10 @@
     }
 
     void destroy() {
-        // Every screen ever started is taken down, including ones already left with leave.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // Every screen still alive is taken down from where it stands: one left with leave gets
+        // only onDestroy, and one already closed gets nothing more.
+        for (Screen screen : screens) {
+            screen.destroy();
         }
         services.destroy();
         feeds.stop(0);
